A user who dismisses the recommended update is asked again as soon as the calendar date changes. Someone who dismisses it late in the evening sees it again minutes later, and nobody mapping the app configuration can choose a gentler rhythm. Let the caller say for how many calendar days a dismissal holds, counting the day of the dismissal as the first. Callers that say nothing must keep today's one-day behaviour. Zero days means that a dismissal hides nothing, and a negative number is rejected with an IllegalArgumentException. Forced updates must stay unaffected by dismissals.

The recommendation is decided in mapToIsVersionUpdateRecommended. It is true when currentVersion.isOutdated(recommendedVersion) holds and appUpdateWasDismissedToday returns false. That second function compares two strings: the current time formatted with DateTimePattern.CALENDAR_DATE, and dateLastDismissedAppUpdate as the caller stored it. A dismissal therefore counts only while both strings are equal, which is until midnight. The length of one calendar date is built into the equality check, so no argument can stretch it.

Take currentVersion "1.4.2", recommendedVersion "1.10.0", a dismissal stored on 10 March and a current time on 12 March. Under the present lines the formatted current date is 12 March, the stored string is 10 March, and the strings differ. appUpdateWasDismissedToday returns false, so isVersionUpdateRecommended is true and the user is prompted again. The same already happens on 11 March, even if the dismissal came at 23:55 the evening before.

What is needed is a number of days supplied by the caller. I add updateDismissalDays as the last parameter of mapAppConfigurationToStartupStatus, with a default of DEFAULT_UPDATE_DISMISSAL_DAYS, which is 1. Because the parameter comes last and has a default, existing Kotlin call sites keep compiling and keep the one-day rule. A Java caller would have to pass the extra argument, but this mapper is probably called from Kotlin only, so I do not generate overloads for it.

I count calendar days and not blocks of 24 hours. The stored value is formatted as a date and carries no time of day that I could rely on, so an hourly measure would need a different stored format. That would also affect values already saved on devices. Counting the day of the dismissal as day one makes 1 mean exactly what the code does today, which is easier to explain than an option where 0 would be the current behaviour.

The obvious way to test the window is to parse the stored string into a Calendar and compute the difference in days. I decide against it. The stored string has so far only been compared, never parsed, so a malformed value is harmless today: it simply matches nothing. Parsing would give such a value a new way to fail. Subtracting milliseconds and dividing would also be wrong around daylight saving changes, when a local day does not last 24 hours.

Instead I keep the string comparison and widen it. appUpdateDismissalIsActive goes through daysAgo from 0 up to, but not including, updateDismissalDays. For each value it formats the date that many days before the current time and compares the result with the stored string. The formatting uses the same toFormat call and the same CALENDAR_DATE pattern as before, so whatever matched as today's date still matches at daysAgo 0. I rename the function, because a name ending in DismissedToday would be false for any window longer than one day.

With updateDismissalDays set to 3, the same example now goes differently. On 12 March the candidate dates are 12, 11 and 10 March. The last one equals the stored date, so the dismissal is active and isVersionUpdateRecommended is false. On 13 March the candidates are 13, 12 and 11 March, none of them matches, and the recommendation returns. With the default of 1 the only candidate on 12 March is 12 March itself, so the result is true, as it is now.

Stepping back through the dates needs some care, because Calendar.add changes the object it is called on. The currentTime passed in belongs to the caller, and the header comment says that messages are filtered by time window, so the same object is probably read again for that filtering. Shifting it in place could let expired messages through or hold back current ones. The small daysEarlier helper therefore clones the Calendar first and shifts only the copy. Calendar.add also takes care of month ends: one day before 1 March is the last day of February, whether that is the 28th or the 29th.

The ends of the option need a defined meaning. Zero gives an empty range, so any returns false and a dismissal hides nothing. That is a sensible setting for someone who wants the prompt on every start. A negative number has no meaning, and an empty range would silently treat it like zero, so I reject it with require at the top of the public function. The check runs before any version is compared, which means that the mistake shows up even when the installed version is current. The default can never trigger it.

A stored date in the future, for example after the device clock has been set back, matches no candidate because the steps only go backwards. The recommendation is shown in that case, just as the present equality check would show it. The cost grows by one formatted date per day in the window. That is negligible for the days or weeks this option is meant for, and any stops at the first match. The loop is also skipped entirely when the version is not outdated or when nothing was ever dismissed.

The forced status needs no change in logic. It is computed from the minimum version alone, without the dismissal date, and I state that in the new KDoc so that nobody expects the option to postpone a forced update. The comment above the recommendation and the file header both describe the dismissal rule or its inputs, so they have to mention the number of days as well.

A test should pin down the default first: a dismissal today hides the recommendation, and one from yesterday does not. With a window of 3, a dismissal two days old must still hide it and one three days old must not. Further cases are zero days with a dismissal from today, a negative number that throws IllegalArgumentException, and a window that crosses a month end. One more assertion is worth having: the currentTime passed in holds the same time after the call as before it.

@@ -3,7 +3,7 @@
  * the minimum and recommended versions and by filtering server messages by ignored ids and time
  * window. Every version comparison goes through the isOutdated extension, which also backs the
  * feature flag helpers at the end. The functions hold no state; the caller supplies the current
- * time, the last dismissal date and the ignored ids.
+ * time, the last dismissal date, the number of days a dismissal lasts and the ignored ids.
  */
 package com.dorredor.android.sydarex.datalayer.startup.mapper
 
@@ -24,14 +24,31 @@
  */
 const val SEMANTIC_VERSION_GROUPINGS = 3
 const val VERSION_DELIMITER = "."
-
+/**
+ * Calendar days for which a dismissed update recommendation stays hidden when the caller names no
+ * other number. The day of the dismissal is the first one, so 1 hides it for that day only.
+ */
+const val DEFAULT_UPDATE_DISMISSAL_DAYS = 1
+
+/**
+ * dateLastDismissedAppUpdate is the date of the last dismissal in the CALENDAR_DATE pattern, or
+ * null when there was none. updateDismissalDays is the number of calendar days, the day of the
+ * dismissal included, for which that dismissal hides the recommended update: 0 means that a
+ * dismissal hides nothing, and a negative number throws IllegalArgumentException. The forced
+ * update status depends on neither of them.
+ */
 fun mapAppConfigurationToStartupStatus(
     appConfigurationResponse: AppConfigurationResponse,
     currentVersion: String,
     currentTime: Calendar,
     dateLastDismissedAppUpdate: String?,
-    ignoredMessageIds: Set<Int>?
+    ignoredMessageIds: Set<Int>?,
+    updateDismissalDays: Int = DEFAULT_UPDATE_DISMISSAL_DAYS
 ): StartupStatus {
+    require(updateDismissalDays >= 0) {
+        "updateDismissalDays must not be negative but was $updateDismissalDays"
+    }
+
     // A missing minimum or recommended version throws NullPointerException here, before any
     // message is mapped.
     val isVersionUpdateForced = currentVersion.isOutdated(appConfigurationResponse.minimumVersion!!)
@@ -40,13 +57,15 @@
         appConfigurationResponse.forceAndroidMessage
     )
 
-    // The recommendation is suppressed when the stored dismissal string equals today's date in the
-    // same pattern, so a dismissal lasts only until the calendar date changes.
+    // The recommendation is suppressed while the stored dismissal string equals one of the last
+    // updateDismissalDays dates in the same pattern, today included. With the default of 1 a
+    // dismissal lasts only until the calendar date changes.
     val isVersionUpdateRecommended = mapToIsVersionUpdateRecommended(
         currentVersion,
         appConfigurationResponse.recommendedVersion!!,
-        currentTime.toFormat(DateTimePattern.CALENDAR_DATE),
-        dateLastDismissedAppUpdate
+        currentTime,
+        dateLastDismissedAppUpdate,
+        updateDismissalDays
     )
     val recommendedUpdateStatus =
         UpdateStatus(
@@ -136,14 +155,39 @@
 private fun mapToIsVersionUpdateRecommended(
     currentVersion: String,
     recommendedVersion: String,
-    currentDate: String,
-    dateLastDismissedAppUpdate: String?
+    currentTime: Calendar,
+    dateLastDismissedAppUpdate: String?,
+    updateDismissalDays: Int
 ): Boolean =
     currentVersion.isOutdated(recommendedVersion) &&
-            !appUpdateWasDismissedToday(currentDate, dateLastDismissedAppUpdate)
-
-private fun appUpdateWasDismissedToday(currentDate: String, dateLastDismissedAppUpdate: String?) =
-    dateLastDismissedAppUpdate != null && currentDate == dateLastDismissedAppUpdate
+            !appUpdateDismissalIsActive(
+                currentTime,
+                dateLastDismissedAppUpdate,
+                updateDismissalDays
+            )
+
+/**
+ * Compares formatted dates instead of parsing the stored one, so a malformed or future dismissal
+ * date matches nothing and the recommendation is shown.
+ */
+private fun appUpdateDismissalIsActive(
+    currentTime: Calendar,
+    dateLastDismissedAppUpdate: String?,
+    updateDismissalDays: Int
+): Boolean =
+    dateLastDismissedAppUpdate != null &&
+            (0 until updateDismissalDays).any { daysAgo ->
+                val candidateDate = currentTime.daysEarlier(daysAgo)
+                    .toFormat(DateTimePattern.CALENDAR_DATE)
+                candidateDate == dateLastDismissedAppUpdate
+            }
+
+/**
+ * Shifts a copy, because Calendar.add changes its receiver and the caller's current time must stay
+ * as it is.
+ */
+private fun Calendar.daysEarlier(days: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
 
 // True when this "major.minor.patch" version is lower than versionToCompare.
 private fun String.isOutdated(versionToCompare: String): Boolean {
